Every time OrgRow's generated serializer is asked for its child serializers, it builds the nullable wrapper around the Instant serializer from scratch. It also builds a fresh array to hold it. Organisation rows are read through this serializer when expenses are created, and whatever walks the serializer structure may ask for the children more than once. That repeats allocation and wrapping work whose result never changes. The serializer should build that set once and reuse it. Callers must still get the same element serializers in the same order, and must not be able to disturb each other's copy.

The nested serializer describes three elements: "id" and "name" as plain strings, and "createdAt" as an optional, nullable Instant. Its childSerializers method answers with a new array on every call. That array holds StringSerializer.INSTANCE twice and the result of BuiltinSerializers.getNullable(InstantSerializer.INSTANCE). The two string entries are shared singletons, so they cost nothing. The third entry is a wrapper that getNullable probably constructs anew each time it is asked, and the array itself is new each time.

Nothing about the answer depends on the call. The descriptor is fixed in the static initialiser with three elements, the element types never change, and the Instant serializer is a singleton. Every call therefore rebuilds an equal set of serializers. Whether this is truly hot depends on the callers. The descriptor machinery and the local database layer that reads organisations probably ask for child serializers while walking the structure. The database layer may ask per row, because a caller fetches organisation rows and keeps only the first. At the least the work is repeated for no benefit, and it sits on the path every read of an organisation row takes.

My plan is to build the array once, in the existing static block of $serializer, and keep it in a private static final field next to descriptor. childSerializers then hands back a clone of that array instead of a freshly assembled one. The clone is deliberate. The method's result is a plain mutable Java array, and I cannot rule out that some caller writes into it. Handing out the shared array itself would let one caller corrupt what every later caller sees. A clone of a three-slot array is a single small copy. It skips the getNullable call and the construction of the wrapper, which is the part worth saving, while each caller still gets an independent array as today.

Two other routes are visible in the code and I reject both. One is to use the cached nullable serializer in serialize and deserialize as well. Those methods already pass InstantSerializer.INSTANCE to encodeNullableSerializableElement and decodeNullableSerializableElement, which handle the null case themselves. They allocate nothing per call for this, so changing them would gain nothing and would widen the change. The other is to put the wrapper in a field but still build the outer array per call. That saves the wrapper but not the array build. Cloning a prepared array is just as safe and a little simpler to read.

Initialisation order needs care. INSTANCE is created first, and its private constructor is empty, so nothing runs before the static block. Inside the static block I fill the cached array before constructing the PluginGeneratedSerialDescriptor, because that constructor receives INSTANCE. If it ever asks for child serializers straight away, the array must already exist rather than be null. Filling the array first guarantees that.

Naming needs care too. Calling the field childSerializers would shadow the method name in a confusing way, so I name it cachedChildSerializers. A short comment above it says why it exists, so the next reader does not fold it back into the method. No name other files use changes. OrgRowCompanion still returns $serializer.INSTANCE, and the expense code still reads createdAt from the first row it gets.

Take two calls to childSerializers as an example. Today they return two different arrays, each holding StringSerializer.INSTANCE, StringSerializer.INSTANCE and its own newly built nullable Instant serializer. That means two getNullable calls and two wrappers. After the change they still return two different arrays of length three. Both hold the same two string singletons in slots 0 and 1, and in slot 2 the same single nullable Instant serializer built once when the class loaded. Element order and count are unchanged, and so is the nullability of slot 2. Any format that compares child serializers by equality sees the same answer as before.

A test should pin down that childSerializers returns three entries in the order string, string, nullable Instant. It should check that two calls return distinct arrays, and that writing null into one returned array leaves the next call's result intact. A round trip through serialize and deserialize should still restore orgId, name and createdAt, with createdAt both present and absent. This confirms the serializer's behaviour is untouched.

@@ -80,8 +80,11 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        // Built once: the nullable Instant wrapper never changes, so it is not rebuilt per call.
+        private static final KSerializer[] cachedChildSerializers;
 
         static {
+            cachedChildSerializers = new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializers.getNullable(InstantSerializer.INSTANCE)};
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pro.dalmetor.app.local.OrgRow", INSTANCE, 3);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("name", false);
@@ -99,7 +102,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializers.getNullable(InstantSerializer.INSTANCE)};
+            // hand out a copy so no caller can disturb the shared array
+            return cachedChildSerializers.clone();
         }
 
         @Override
